Rows in the live-on-artist list respond only to a tap. A screen that wants a secondary action on a held row, such as a preview or a menu, has no way to ask for it, and holding a row today gives it nothing separate from the tap. Let a screen optionally say what happens when a row is long-pressed, and hand it the state of the row being held. A handled long press must not also count as a tap, and rapid repeats should be guarded. Screens that ask for nothing must behave as they do now.

The adapter takes a single callback in its constructor, and onBindViewHolder installs a single listener, a LiveOnArtistClickListener, on the row's container. That is the whole interaction surface. Nothing in the binding step sets a long-click listener, so a screen that wants to react to a held row has no hook, short of reaching into the row views from outside.

Consider a row showing state A that the user holds and then releases. With only a click listener on the container, and assuming the layout does not mark it long-clickable, Android treats the release as an ordinary click, so A goes to the tap callback and the screen cannot tell a hold from a tap. With a long-press callback supplied, the same gesture passes A to that callback once the hold is recognised, and the release produces no tap. A short tap on A still goes to the tap callback, because the setOnClickListener call is unchanged.

I want this to be an optional constructor argument. A setter on the adapter would also work, but it could be called after rows are already bound, and those rows would lack the listener until their next bind. The existing callback is final and fixed at construction, and following that pattern avoids the timing question. The one-argument constructor stays and delegates to the new two-argument one with null, so existing callers keep compiling and still get an adapter with no long-press handling. The diff callback and the non-null check on the tap callback move along into the two-argument constructor, so both ways of constructing go through them.

The new argument is deliberately allowed to be null, with null meaning that long presses are not handled. I skip the listener entirely in that case and do not pass null to setOnLongClickListener. That method marks the view as long-clickable whatever it is given, which would change how a row presents itself to touch handling and accessibility even on screens that never asked for the feature. Testing the field before binding keeps those rows exactly as they are.

The listener has to be installed at bind time, for the reason the comment beside the click listener already gives: holders are recycled. If a holder first shows A and is then rebound to B, a listener created once with the holder would either need to look up the current item or would report A. Creating it in the bind step with the state captured means a long press after the rebind delivers B. The cost is one more small object per bind, the same price the click listener already pays, and only when the feature is in use.

I keep the callback on the adapter and do not thread it through ViewHolder. The anonymous listener can reach the adapter's field directly, so the holder's constructor does not have to change, and neither does whatever code builds holders. The binding code goes in a small private method beside onBindViewHolder, which leaves the bind method readable and makes it plain that the whole thing is conditional.

The return value of onLongClick needs care. I send the press through ClickGuard.isClickAllowed before invoking the callback, so that rapid repeats are held back; the tap path probably uses the same guard, which is worth confirming. When the guard refuses, returning false would tell Android the long press was not handled, and the release would then go on to fire a click. A refused hold could thereby turn into a tap, which is a surprising outcome. Returning true in both cases means a hold is never reinterpreted. The small side effect is that the platform may still give haptic feedback for a refused press, which I accept.

If the guard is time-based and shared between gestures, as its name suggests, a long press very soon after a tap is ignored. That seems right for a list row, since the tap has probably started some navigation already and a second action on top of it would be unwelcome. The tap is never delayed by any of this, because the click listener does not wait on the long-press one.

Tests should pin a few behaviours. With the one-argument constructor, a bound container is not made long-clickable by the adapter. With both callbacks, performing a long click hands the bound state to the long-press callback only and reports the event as consumed. After rebinding a holder from A to B, a long click delivers B. When the guard refuses, the callback is not invoked but the event is still consumed.

@@ -3,12 +3,14 @@
  * LiveOnArtistDiffCallback. onCreateViewHolder inflates item_live_on_artist and gives each holder
  * the shared callback. onBindViewHolder puts the row's state into the binding and installs a click
  * listener on the container. When a row is clicked, ViewHolder.onItemClicked forwards the item to
- * that callback.
+ * that callback. An optional second callback receives the item of a long-pressed row; without it,
+ * no long-click listener is installed.
  */
 package o;
 import kotlin.Unit;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,10 @@
     * Receives the state of the clicked row; the same instance is handed to every ViewHolder.
     */
    private final SingleArgCallback<BubbleLiveOnArtistUiState, Unit> callbackFactory;
+   /**
+    * Receives the state of the long-pressed row; null when long presses are not handled.
+    */
+   private final SingleArgCallback<BubbleLiveOnArtistUiState, Unit> longPressCallback;
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder)holder;
@@ -32,6 +38,25 @@
       // A fresh listener is made on every bind, so a recycled holder reports the item it currently
       // shows rather than an earlier one.
       viewHolder.binding.container.setOnClickListener(new LiveOnArtistClickListener(viewHolder, state));
+      // Skipped without a callback, because even a null listener would make the row long-clickable.
+      if (this.longPressCallback != null) {
+         this.bindLongPress(viewHolder, state);
+      }
+   }
+
+   // Like the click listener, this is made anew on every bind so that it reports the current item.
+   private void bindLongPress(ViewHolder viewHolder, final BubbleLiveOnArtistUiState state) {
+      viewHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            if (ClickGuard.isClickAllowed()) {
+               RedbellIdxListAdapter.this.longPressCallback.invoke(state);
+            }
+
+            // Consumed even when the guard refuses, otherwise the release would count as a click.
+            return true;
+         }
+      });
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +68,17 @@
    }
 
    public RedbellIdxListAdapter(SingleArgCallback<? super BubbleLiveOnArtistUiState, Unit> callbackFactory) {
+      this(callbackFactory, null);
+   }
+
+   // longPressCallback may be null, in which case rows only respond to clicks.
+   public RedbellIdxListAdapter(SingleArgCallback<? super BubbleLiveOnArtistUiState, Unit> callbackFactory, SingleArgCallback<? super BubbleLiveOnArtistUiState, Unit> longPressCallback) {
       // The diff callback decides which rows are treated as the same or changed when a new list is
       // submitted.
       super((DiffCallbacks.ItemCallback)(new LiveOnArtistDiffCallback()));
       Checks.checkParameterNotNull(callbackFactory, "");
       this.callbackFactory = (SingleArgCallback<BubbleLiveOnArtistUiState, Unit>)callbackFactory;
+      this.longPressCallback = (SingleArgCallback<BubbleLiveOnArtistUiState, Unit>)longPressCallback;
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
